The phone verification screen accepts anything in the phone field as long as it is not empty, so a number with a digit missing only meets resistance later, if at all. A user whose cached number is not yet verified also has to type it again.

Please have the screen recognise a complete mainland mobile number (11 digits starting with 1, spaces and hyphens tolerated). The code button should be usable only with such a number. An incomplete one should be pointed out on leaving the field, and refused on completion before the code is checked. A complete, unverified cached number should already be filled in.

The comment at the top of the file sums up the present check well: the completion action looks at whether both fields are filled and shows a toast for the first empty one. Nothing there looks at what the phone field contains. For a screen whose whole purpose is to tie an account to a phone number, that is the weakest point, because a mistyped number is the most likely mistake and the only one the user can fix on the spot.

Take the input 1380013 with the code 1234. Under the present lines the phone field is not empty and the code is not empty, so neither toast appears and the number counts as good. With the new check, 1380013 has seven digits, fails the pattern 1[0-9]{10}, and completion stops with a toast asking for a correct 11-digit number. With 13800138000 and the same code, both the present and the new lines let the input through.

I keep the pattern loose on purpose: a leading 1 and ten more digits. A stricter one listing the operator prefixes would catch a few more typos, but prefixes are added over time and a stale list would lock out people with perfectly valid numbers. I write [0-9] rather than \d so that only plain ASCII digits count, whatever the regex engine on the device takes a digit to be.

People often paste a number out of a contact entry, where it may read 138 0013 8000 or 138-0013-8000. Rejecting that would be pedantic, so the field's text is read through one helper that strips whitespace and hyphens before the comparison. Both forms become 13800138000 and pass. The visible text is left as typed, since rewriting it while the user edits tends to make the cursor jump. Whatever sends the number later should take it from that same helper, so that it gets the bare digits. A pasted +86 prefix is still refused; the message tells the user what is expected, and I prefer that to guessing at country codes.

The earliest useful moment to apply the check is the code button, because asking for a code for half a number is pointless. A TextWatcher on the phone field re-evaluates the number after every change and enables or disables vcode_bt accordingly. I also run that evaluation once during setup, as the watcher does not fire for a field nobody has touched, and the button would otherwise start out enabled over an empty field. I leave whatever answers a tap on the button alone; only its enabled state changes. Whether its background has a distinct disabled look depends on the layout's drawables, which still has to be checked.

A disabled button on its own can leave the user wondering why, so the field itself should say what is wrong. Showing an error while someone is typing would be a nuisance, since every number is incomplete until its last digit. Instead I set the error when the field loses focus, which is what normally happens when the user moves on to the code field. An empty field is left alone there, because passing through it is no mistake. As soon as the number becomes complete, the same evaluation that enables the button clears the error.

Completion needs its own check even so, because the top bar action can be tapped while the phone field still has focus and a code is already typed. I place it between the two existing checks. The empty-phone toast keeps its place as the first answer, and the format toast comes before the one about an empty code. One visible consequence is that a malformed number together with an empty code gets the format message now, where today it gets the code message. That order fits the form, since a code is worth nothing without the right number. Focus also goes back to the phone field, so the user can correct it straight away.

The other gap is in loadData. When the cached mobile is marked as verified, a dialog is shown; when a number is cached but not verified, the method simply ends and the user faces an empty field, although the app holds the number. An else branch beside the dialog is the natural home for filling it in. The user can still change it, and the cursor is put at the end for that. I use phonenum.length() for the cursor rather than the length of the cached string, because an input filter on the field could shorten the text, and a selection past the end throws.

I fill in the cached value only if it passes the same pattern. A server may well hand out a masked number for display, and 138****8000 in an editable field would be worse than nothing: the user would have to delete it before typing. With the check, that value leaves the field empty, while 13800138000 is filled in.

This makes the order in initViews matter. The phone field has to be set up after the title bar but before loadData, so that the watcher is already in place when the cached number is written and the code button becomes enabled by that very change. The other way round the initial evaluation would still rescue it, but I would rather not depend on that.

The two message uses, inline and toast, share one constant with literal text. The neighbouring toasts read theirs from string resources, and a resource would be the tidier home, but it would mean touching the resource files for a single sentence. Moving it there later is trivial. The header comment has to change too, since its description of completion would no longer hold.

A test should pin down the boundaries of the pattern: ten and twelve digits refused, eleven accepted, eleven starting with 2 refused, and separators ignored. On the screen itself it should confirm that the button starts disabled, turns on with the eleventh digit and off again when one is deleted. It should also confirm that an unverified cached number appears in the field with the button enabled, while a masked one leaves the field empty.

@@ -3,13 +3,17 @@
  * action. At injection it reads the locally cached user info from DataEngine. After views exist it
  * sets up the title bar and then decides what to do. With no cached info or an empty mobile number
  * it requests user info from the server; otherwise, if the mobile is marked as verified, it shows
- * a modal dialog whose exits all close the screen. The completion action checks that both fields
- * are filled and shows a toast for the first empty one.
+ * a modal dialog whose exits all close the screen, and if it is not verified, it fills a complete
+ * cached number into the phone field. The code button is enabled only while the phone field holds
+ * a complete mobile number. The completion action checks that the phone number is filled in and
+ * complete and that the code is filled in, and shows a toast for the first check that fails.
  */
 package com.talnerex.licaifan.activity.v2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
  */
 @EActivity(R.layout.v2_activity_phone_auth)
 public class SettingPhoneAuthActivity extends BaseActivity {
+
+    /**
+     * 11 digits starting with 1, compared after spaces and hyphens are taken out of the input.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    private static final String MOBILE_FORMAT_ERROR = "请输入正确的11位手机号码";
 
     @ViewById(R.id.top_head_container)
     protected FrameLayout top_head_container;
@@ -70,6 +80,8 @@
     @AfterViews
     void initViews() {
         initTitleBar();
+        // Before loadData, so that a number filled in there already updates the code button.
+        initPhoneInput();
         loadData();
     }
     
@@ -83,6 +95,62 @@
         top_right_text.setText("完成");
         top_left_txt.setText("设置管理");
         title_recent.setText("手机认证");//标题内容
+    }
+    
+    /**
+     * 手机号码输入
+     */
+    private void initPhoneInput() {
+        phonenum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneState();
+            }
+        });
+        phonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = getPhoneInput();
+                // Only on leaving the field, and not for an empty one.
+                if (!hasFocus && phone.length() > 0 && !isMobileNumber(phone)) {
+                    phonenum.setError(MOBILE_FORMAT_ERROR);
+                }
+            }
+        });
+        // The watcher does not fire for an untouched field, so set the first state here.
+        refreshPhoneState();
+    }
+    
+    /**
+     * 号码完整时才能获取验证码
+     */
+    private void refreshPhoneState() {
+        boolean complete = isMobileNumber(getPhoneInput());
+        vcode_bt.setEnabled(complete);
+        if (complete) {
+            phonenum.setError(null);
+        }
+    }
+    
+    /**
+     * 输入的手机号码, 去掉空格和连字符
+     */
+    private String getPhoneInput() {
+        return phonenum.getText().toString().replaceAll("[\\s-]", "");
+    }
+    
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches(MOBILE_REGEX);
     }
     
     /**
@@ -120,6 +188,10 @@
                 // the back key via the cancel listener, and both paths finish the activity.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+            } else if (isMobileNumber(info.getMobile())) {
+                // Not verified yet: offer the known number. A masked or partial one is left out.
+                phonenum.setText(info.getMobile());
+                phonenum.setSelection(phonenum.length());
             }
         }
     }
@@ -135,6 +207,11 @@
             Toas.showLongToast(this, getResources().getString(R.string.phoneauth_phonemun_error_null));
             return;
         }
+        if (!isMobileNumber(getPhoneInput())) {
+            Toas.showLongToast(this, MOBILE_FORMAT_ERROR);
+            phonenum.requestFocus();
+            return;
+        }
         if (vcode.getText() == null || vcode.getText().toString().trim().isEmpty()) {
             Toas.showLongToast(this, getResources().getString(R.string.phoneauth_vcode_error_null));
             return;
